When a loaded image is not yet in the cache, the ImageView keeps whatever bitmap it already shows until the background download finishes. In list rows that reuse their views, this means a row briefly shows the picture that belonged to another entry, and a slow or failed download leaves that wrong picture in place. Callers need a way to choose a neutral loading image, either a drawable resource or a bitmap, that the view shows as soon as a download starts. This must be optional. Callers that never set one keep today's behaviour exactly.

The public entry point a(url, view, screenWidth) checks the url, tags the view with it and then branches. If getBitmap finds the url in the LruCache, it hands the bitmap to postBitmap, which wraps it in a LoadResult and sends it to the handler. Otherwise it calls startLoad, which runs LoadImageTask on a new thread. In neither branch does the code touch the image content of the view. It only sets the tag. So whatever drawable the view held before the call stays on screen until the handler delivers a result.

For a view that is used once this hardly matters. The singleton is clearly meant for views that get reused, though. Tagging the view with its url exists to tell a stale result from a current one, which only makes sense if the same ImageView is asked for different urls over time. Take a row that showed url A and is now asked for url B, which is not cached. The tag becomes B, getBitmap(B) returns null, a thread starts, and the row still shows A's bitmap for the whole download. If the download fails, the handler probably gets nothing useful to show, and A's picture stays indefinitely next to B's data.

What is missing is a placeholder shown at the moment a download begins. I want it to be optional and configured once on the singleton, not passed with each call. Keeping it on the singleton leaves the signature of a(url, view, screenWidth) unchanged, so every existing caller compiles and behaves as before. An app usually wants one loading image for all its thumbnails anyway. I will add two fields, loadingResId and loadingBitmap, and two public setLoadingImage overloads, one taking a resource id and one taking a Bitmap. Each setter clears the other field, so only one placeholder is ever active and the precedence is never a question. A resource id of 0 or a null bitmap turns the feature off again.

A private helper, showLoadingImage(view), applies whichever placeholder is set. It calls setImageBitmap when loadingBitmap is non-null, otherwise setImageResource when loadingResId is non-zero, and otherwise does nothing. I call it only in the else branch of a(), right before startLoad. The cached branch already has the right bitmap on the way through the handler, and showing a placeholder there would only cause a flicker before the real image lands.

I considered setting the placeholder inside postBitmap or LoadImageTask instead. Those run, or can run, on the loader thread, and an ImageView must not be changed from there. a() is the one place where the view is already being changed synchronously, through setTag, so it is probably called on the UI thread, most likely from an adapter. Setting the image in the same call keeps all view changes on that thread without another trip through the handler. The ordering also matters. Because the placeholder goes in before the thread starts, a fast download can never be overwritten by a placeholder that arrives late.

I also looked at showing the placeholder when the url fails the null or c.c check, since such a view keeps its old picture too. Doing that properly would mean resetting the tag so that an in-flight load for the earlier url cannot land on the view. How ShowImageHandler compares tags still has to be checked, and a null tag might break that comparison. So I leave the invalid-url path as it is, and the new comments speak only of the loading case.

Here are two concrete cases. With no placeholder configured, calling a(B, view, 720) for an uncached B does exactly what it does today: tag set to B, thread started, view untouched. After setLoadingImage(someDrawableId) with a non-zero id, the same call sets the tag to B, calls view.setImageResource(someDrawableId) and then starts the thread. The handler later replaces the placeholder with B's bitmap, probably only if the tag still equals B. If B is already cached, both versions skip the placeholder and post the cached bitmap.

There are a few edge cases. The placeholder bitmap given to setLoadingImage is never stored in the cache and never passed through putBitmap, so eviction cannot recycle or drop it. The same bitmap object is set on many views at once, which ImageView allows. The fields are written by the setters and read in a(), both presumably on the UI thread, so they need no synchronisation, and the loader threads never read them. Switching from a resource to a bitmap placeholder, or the reverse, resets the other field, so the last call wins.

The class-level comment, which describes what a() does, gets a sentence about the optional loading image. The javadoc of a() notes that the placeholder is shown while loading. No other method, the LoadResult shape or the cache sizing changes. The handler's message contract stays the same because placeholders never go through it.

A test should pin down three things. With nothing configured, a cache miss leaves the view's drawable unchanged. With a resource id set, a cache miss sets that resource before the loader thread starts. A cache hit never shows the placeholder. It should also check that setLoadingImage(0) and setLoadingImage((Bitmap) null) both turn the feature off, and that setting one kind of placeholder clears the other.

@@ -2,7 +2,8 @@
  * Singleton that shows images in ImageViews from an in-memory LRU cache, loading missing images on
  * a new thread. a(url, view, width) tags the view with its url, then either posts a cached bitmap
  * straight away or starts LoadImageTask. Results reach the handler as LoadResult messages through
- * postBitmap, and putBitmap adds downloaded bitmaps to the cache.
+ * postBitmap, and putBitmap adds downloaded bitmaps to the cache. An optional loading image, set
+ * with setLoadingImage, is shown in the view as soon as a download for it starts.
  */
 package com.umeng.fb.image;
 
@@ -27,6 +28,10 @@
 	private static a instance;
 	// 从后台线程获取调用返回结果
 	private Handler handler;
+	// 图片加载期间显示的占位图资源ID，0表示不使用
+	private int loadingResId;
+	// 图片加载期间显示的占位图，与loadingResId只有一个生效
+	private Bitmap loadingBitmap;
 	
 	
 	private a() {
@@ -57,7 +62,39 @@
 	}
 
 	/**
-	 * 显示图片，当图片已经被缓存过时直接显示，否则开启后台线程
+	 * 设置图片加载期间显示的占位图资源，传入0取消占位图
+	 * 
+	 * @param resId 占位图的资源ID
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+		loadingBitmap = null;
+	}
+
+	/**
+	 * 设置图片加载期间显示的占位图，传入null取消占位图
+	 * 
+	 * @param bitmap 占位图，不会被放入缓存
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+		loadingResId = 0;
+	}
+
+	/**
+	 * 在开启后台线程前显示占位图，未设置时不改变view的内容
+	 */
+	private void showLoadingImage(ImageView view) {
+		if (loadingBitmap != null) {
+			view.setImageBitmap(loadingBitmap);
+		} else if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
+		}
+	}
+
+	/**
+	 * 显示图片，当图片已经被缓存过时直接显示，否则开启后台线程，
+	 * 并在加载期间显示通过setLoadingImage设置的占位图（若已设置）
 	 * 
 	 * @param url 图片的网络地址
 	 * @param view 结果显示的图片
@@ -72,6 +109,8 @@
 				// 添加图片，直接返回
 				postBitmap(url, view, bitmap);
 			} else {
+				// 先显示占位图，避免复用的ImageView在加载期间显示旧图片
+				showLoadingImage(view);
 				// 开启后台线程
 				startLoad(url, view, screenWidth);
 			}
